Sending a typed query to the Assistant takes two separate builder calls today: one to set the query string and one to suppress TTS. Callers that only set the query leave TTS behaviour unset, so the answer to a typed question may be read aloud. There should be one obvious way to start the Assistant with a text query that is answered silently, while the existing setters keep working.

StartupConfigs is an AutoValue-style value object. `builder()` returns a generated builder with `setInputModality(1)` already applied, and every other field stays an absent Optional until its setter is called. A query goes in through `setQueryString`. Whether the response is spoken for text queries is a separate Optional, `getSuppressTtsForTextQueries`. Nothing in the class links the two. A caller that builds `StartupConfigs.builder().setQueryString(text).build()`, as the speech assist client does, gets a present query string and an absent TTS setting. What that means then depends on whatever the Assistant's own default is.

I want to add this without touching the abstract surface. The generated `AutoValue_StartupConfigs` implements every abstract getter and setter, so a new property or a renamed `build()` would force changes there. Concrete methods are allowed on both the value class and its builder, and the generated subclass inherits them unchanged. So I add a concrete `setTextQuery(String)` on `Builder`. It calls `setQueryString(queryString)` and then `setSuppressTtsForTextQueries(true)`, and it returns the builder so it chains like the other setters. Next to `builder()` I add a static `forTextQuery(String)` that runs `builder().setTextQuery(queryString).build()`, for the common case where nothing else needs configuring. I considered pushing the TTS default into `builder()` itself. I reject that because it would change what every existing caller gets, including ones that never send a query.

Take the input "weather". The current `builder().setQueryString("weather").build()` gives `getQueryString()` = Optional.of("weather"), `getSuppressTtsForTextQueries()` = absent and `getInputModality()` = 1. The new `forTextQuery("weather")` gives the same query and input modality, with `getSuppressTtsForTextQueries()` = Optional.of(true). Every other Optional stays absent in both cases.

Because `setTextQuery` only calls the existing setters, ordering works as it does today. A caller who writes `setTextQuery("weather").setSuppressTtsForTextQueries(false)` ends up with Optional.of(false), because the last setter wins. The javadoc says so explicitly. A null query behaves exactly as a null passed to `setQueryString` does now. The generated setter probably rejects it when it wraps the value in an Optional, and I leave that to it rather than adding a second check. `toBuilder()` also needs no change: configs made with the new helpers carry ordinary field values that copy over like any others. No existing method changes behaviour, so the assist client's current call compiles and produces the same object.

A test should check three things. First, that `forTextQuery("weather")` gives a present query of "weather", suppression of true and input modality 1. Second, that calling `setSuppressTtsForTextQueries(false)` after `setTextQuery` leaves suppression false. Third, that `builder().setQueryString("weather").build()` still reports suppression as absent, so the old path is demonstrably untouched.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Returns configs that send {@code queryString} as a typed query whose response is not spoken,
+     * with every other field left as {@link #builder()} leaves it.
+     */
+    public static StartupConfigs forTextQuery(String queryString) {
+        return builder().setTextQuery(queryString).build();
+    }
+
+    /**
      * Returns a builder prefilled with this object's values, so single fields can be changed
      * before rebuilding.
      */
@@ -64,6 +72,15 @@
         public abstract Builder setQueryString(String queryString);
 
         /**
+         * Sets {@code queryString} as the query and suppresses TTS for it, since a typed query is
+         * usually answered on screen only. Calling {@link #setSuppressTtsForTextQueries} afterwards
+         * overrides the suppression, so the response can still be spoken when wanted.
+         */
+        public Builder setTextQuery(String queryString) {
+            return setQueryString(queryString).setSuppressTtsForTextQueries(true);
+        }
+
+        /**
          * Package-private, so only code in this package can record the mic click time.
          */
         abstract Builder setMicClickedTimeNs(long micClickedTimeNs);
